The coupon list shows which coupon is chosen only visually, through a marker view and bold text. A screen reader user gets no clear "selected" announcement on the chosen row. The row can also be read in fragments or with odd gaps when the tip text is empty. Each coupon row should be announced as one readable unit (name, tip, discount) and should report whether it is the selected coupon. The on-screen look and the click behaviour must not change. The list is where users pick the coupon applied to their order, so this choice must be accessible.

Today `bindData` signals selection in two ways. It toggles `bizOrderItemOrdercouponPointView` between `View.VISIBLE` and `View.GONE`, and it switches the name and amount text between bold and normal typefaces. Both are purely visual. Nothing tells an accessibility service that this row is the chosen one. The root view is clickable through `setListener` but carries no content description, so what a screen reader says depends on how it gathers the child texts. The state of the coupon the user just picked is never spoken.

There are two gaps, and they serve one purpose. The selected state has to reach the accessibility node, and the row needs one description made from its three texts.

For the selected state, the obvious move is `rootView.setSelected(orderCoupon.selected)` in each branch of the existing if/else. I am not doing that. `View.setSelected` on a view group passes the state down to its children, so the name, date and amount TextViews would become selected too. If the row layout or its text colours use selectors with a selected state, the row would start to look different. That would be a visual change the task does not ask for. I would have to check every drawable and colour the layout uses. I prefer an accessibility delegate on the root view. In `onInitializeAccessibilityNodeInfo` it calls the super method and then `info.setSelected(selected)`. This changes only what accessibility services see. The drawable state of every view stays as it is.

I set the delegate once in `initView`, right after the views are found, because the root view lives as long as the item. The value it reports comes from a new private boolean field `selected`. `bindData` sets that field next to `this.position = position`, for the same reason `position` is stored there: the view is reused, so the delegate must report the row currently bound. The delegate reads the field each time the node info is built, so a rebind is picked up without replacing the delegate.

I also considered adding a word like "selected" to the content description. That would need a new localized string resource. It would also duplicate what screen readers already say for a selected node, so I set the node flag and leave the wording to the platform.

For the description, a small helper joins `orderCoupon.showName`, `orderCoupon.tip` and `orderCoupon.discountShow` with ", ". It skips any part that `TextUtils.isEmpty` reports as empty, so a coupon without a tip never reads as a dangling comma. If all three parts are empty, it returns null rather than an empty string. Setting null restores the default behaviour, in which the screen reader falls back to the child views, instead of silencing the row. The parts are passed as `CharSequence`. These fields are already handed straight to `TextView.setText`, so they are probably plain strings, and strings or spanned text both fit that parameter. `bindData` sets the description after the three `setText` calls on every bind, so a recycled view always describes the coupon it shows and never a stale one.

An example: a coupon with showName "Spring coupon", tip "Valid until 30 June", discountShow "-10" and selected true. Today the marker appears and the texts turn bold, but the root node has no description and is not flagged selected. After the change, the root's content description is "Spring coupon, Valid until 30 June, -10" and its node reports selected, so a screen reader reads the row and then announces it as selected. If the same view is then rebound to a coupon with an empty tip and selected false, the description becomes "Spring coupon, -10" and the node is no longer selected. The marker, typefaces and texts behave exactly as before in both cases.

The click path is untouched. `setListener` still forwards `R.layout.biz_order_item_ordercoupon` and the stored position, wrapped in the same tracking calls. The constructor signature stays, so the group that creates these items keeps working as it does. The new imports are `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`, both standard platform classes. `AccessibilityNodeInfo.setSelected` needs API level 14, which the app's minimum SDK almost certainly meets, but that still has to be checked. The two tracking agents wrap click handling. As far as I can tell, they do not install their own accessibility delegate on item roots in this mode. If one did, it would be replaced here, so that is also worth confirming.

I will update the header comment to say that the row also exposes its selection and a combined description to accessibility services. I will also update the comment on the branches so it no longer claims they cover everything a reused view must reset. The selection flag is now reset alongside the marker and typefaces.

A test should bind a selected coupon and check three things: the root's content description equals the three texts joined with ", ", the accessibility node info built for the root reports selected, and the TextViews' `isSelected` stays false. Binding a second, unselected coupon with an empty tip into the same item should give a description with no tip part and a node that is not selected. A coupon whose three texts are all empty should leave the content description null.

@@ -1,12 +1,15 @@
 /*
  * Binds one coupon row: the name, tip and discount text, plus a marker view and bold text while
  * the coupon is selected. A click on the row's root is forwarded with this layout id and the
- * position from the last bind, wrapped in analytics tracking calls.
+ * position from the last bind, wrapped in analytics tracking calls. The row also reports its
+ * selection and one combined description of its texts to accessibility services.
  */
 package com.obvono.biz.order.ordercoupon;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +26,11 @@
      * currently shows.
      */
     private int position;
+    /**
+     * Selection state of the bound coupon, reported to accessibility services so the marker and
+     * bold text are not the only sign of the chosen row. Overwritten on every bindData.
+     */
+    private boolean selected;
     protected View rootView;
     protected TextView bizOrderItemOrdercouponNameTv;
     protected TextView bizOrderItemOrdercouponDateTv;
@@ -44,6 +52,16 @@
         bizOrderItemOrdercouponAmountTv = (TextView) root.findViewById(R.id.biz_order_item_ordercoupon_amount_tv);
         bizOrderItemOrdercouponDateTv = (TextView) root.findViewById(R.id.biz_order_item_ordercoupon_date_tv);
         bizOrderItemOrdercouponPointView = root.findViewById(R.id.biz_order_item_ordercoupon_point_view);
+
+        // Reports the selection only to accessibility services; View.setSelected would also
+        // select the child text views and could change how the row looks.
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
     }
 
     @Override
@@ -63,9 +81,10 @@
     @Override
     public void bindData(OrderCoupon orderCoupon, int position) {
         this.position = position;
+        this.selected = orderCoupon.selected;
 
-        // Both branches set the marker and both typefaces, so a reused view never keeps the
-        // previous row's styling.
+        // Both branches set the marker and both typefaces, and the selection flag above is set
+        // on every bind too, so a reused view never keeps the previous row's styling or state.
         if (orderCoupon.selected) {
             bizOrderItemOrdercouponPointView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(bizOrderItemOrdercouponPointView, View.VISIBLE);
@@ -86,5 +105,30 @@
         bizOrderItemOrdercouponDateTv.setText(orderCoupon.tip);
 
         bizOrderItemOrdercouponAmountTv.setText(orderCoupon.discountShow);
+
+        rootView.setContentDescription(buildContentDescription(orderCoupon));
+    }
+
+    /**
+     * Joins the non-empty name, tip and discount text into one description, so a screen reader
+     * announces the whole row at once. Returns null when all three are empty, leaving the
+     * default behaviour in place.
+     */
+    private CharSequence buildContentDescription(OrderCoupon orderCoupon) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, orderCoupon.showName);
+        appendDescriptionPart(description, orderCoupon.tip);
+        appendDescriptionPart(description, orderCoupon.discountShow);
+        return description.length() > 0 ? description : null;
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
